Creating a fresh copy of a SuspendTaskApp goes through two separate construction paths, and the kind 13 path needs unchecked casts just to pass its two animatables along. Make copying a single path, so that what differs for kind 13 is obvious. Behaviour for existing callers must not change.

Today create branches on kind and builds the copy twice. For kind 13 it calls the constructor that takes a label, which forces it to cast first and second to Animatable<Float, AnimationVector1D>, and then it assigns the CoroutineScope to task.value afterwards. For every other kind it calls the five-argument constructor. Both branches copy first, second, completion and kind, so the real differences are hidden: kind 13 takes the value passed to create and keeps its label, while the others keep this.value and start over.

The five-argument constructor already accepts first and second as Any? and stores whatever kind it is given, so it can build a copy of kind 13 as well. The only thing it does not carry is label, which create can assign on the new task, just as it assigns task.value now. I prefer this to a third constructor taking every field, because that would add one more way to build the class for the sake of a single caller. The constructor that takes a label stays, since the card list code builds its animation tasks through it with a typed index and two animatables.

The label must not be copied for all kinds. A kind 8 task whose label has reached 1 has to produce a copy with label 0, otherwise the copy would begin in its resumed state. With a repository as its value, that task gives a copy with label 0 and the same repository both before and after the change. A kind 13 task with label 3, given a scope, gives a copy with label 3 and that scope in value, again both ways.

A test should pin down those two cases, including that the value passed to create is ignored for kind 8. The comment on the five-argument constructor says that it serves every other kind, which stops being the whole truth once create uses it for kind 13 too, so it needs to mention copying.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * This constructor serves every other kind, and label starts at 0, the first-pass state.
+     * This constructor serves every other kind, and create also copies a task of any kind with it.
+     * label starts at 0, the first-pass state.
      */
     constructor(value: Any?, first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) : super(2, completion as Continuation<Any?>?) {
         this.kind = kind
@@ -70,15 +71,12 @@
 
     /** Kind 13 keeps its label, since there it carries data rather than a resume point. */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            13 -> {
-                // value here is the CoroutineScope that the animations are launched in.
-                val task = SuspendTaskApp(label, first as Animatable<Float, AnimationVector1D>, second as Animatable<Float, AnimationVector1D>, completion)
-                task.value = value
-                return task as Continuation<Unit>
-            }
-            else -> return SuspendTaskApp(this.value, first, second, completion, kind) as Continuation<Unit>
-        }
+        val animates = kind == 13
+        // For kind 13 the passed value is the CoroutineScope that the animations are launched in.
+        // Every other kind ignores it, carries its own value over and starts at label 0.
+        val task = SuspendTaskApp(if (animates) value else this.value, first, second, completion, kind)
+        if (animates) task.label = label
+        return task as Continuation<Unit>
     }
 
     /**
